In the history gallery, the way a job becomes a tile is spelled out three times: for a job with results, for one still running and for one that ended with nothing. Two of these rely on unlabelled true/false values that are easy to swap by mistake. The rules for a tile's state should be stated once and readably, with every job producing exactly the tiles it does today.

The loop in historyTiles constructs HistoryTile in three branches. The branch for usable URLs names every argument, while the two placeholder branches pass everything by position: id, 0, null, then two booleans and video. The only difference between the placeholders is which of those booleans is true, and only the last branch has a comment saying what its combination means. Failed and active are both booleans, so swapping them would compile and show a running job as failed. Any change to how a tile is filled in also has to be made in three places.

The three branches really express one rule. A tile with a URL is neither failed nor active. A tile without one is a placeholder, active when job.isActive holds and failed when it does not. The null url already separates the two cases, so both flags can be derived from url and job.isActive in a single private function, historyTile, which names each argument. The loop then only decides how many tiles a job gets.

I considered merging just the two placeholder branches, since failed is simply the negation of active there. That removes one construction but leaves the rule split between the placeholder and the URL case. I also considered swapping an empty URL list for a list holding one null, so that a single forEachIndexed covers everything. It is shorter, but it hides the fact that an empty job still gets a tile; an explicit isEmpty check says so directly. The kind check for video moves into the helper as well, because nothing else in the loop needs it.

Take a job with id "a", kind "video", no usable URLs and isActive true. Today the middle branch gives index 0, a null url, failed false, active true and video true. With the helper, url == null holds, so failed is true && !true, which is false, and active is true && true, which is true: the same tile. For a job with two https entries, both versions give indexes 0 and 1 with both flags false, even if isActive happens to be true, because the url check comes first. That last case deserves care: setting active from job.isActive alone would start marking finished images as running.

A test should pin down four cases: an inactive job without URLs gives one failed tile, an active one gives one active tile, a job with several URLs gives them in order with neither flag set, and an active job that already has a URL still gives a plain tile. For an inactive placeholder isActive is now read twice instead of once; it is probably a plain check on the job's status, so this should not matter. The helper stays private, and the signature of historyTiles does not move, so callers have nothing to adapt.

@@ -10,6 +10,18 @@
 
 fun historyTileKey(tile: HistoryTile): String = "${tile.jobId}:${tile.imageIndex}"
 
+// Builds one tile of a job. A null url marks the placeholder of a job with no usable URLs: it is
+// active while the job is, and failed once the job is no longer active.
+private fun historyTile(job: StudioJob, jobId: String, index: Int, url: String?): HistoryTile =
+    HistoryTile(
+        jobId = jobId,
+        imageIndex = index,
+        url = url,
+        failed = url == null && !job.isActive,
+        active = url == null && job.isActive,
+        video = job.kind == "video",
+    )
+
 fun historyTiles(jobs: List<StudioJob>): List<HistoryTile> {
     val out = mutableListOf<HistoryTile>()
     for (job in jobs) {
@@ -21,25 +33,10 @@
         val urls = (job.resultUrls ?: emptyList())
             .map { it.trim() }
             .filter { it.startsWith("http://") || it.startsWith("https://") }
-        val video = job.kind == "video"
-        if (urls.isNotEmpty()) {
-            urls.forEachIndexed { i, url ->
-                out.add(
-                    HistoryTile(
-                        jobId = id,
-                        imageIndex = i,
-                        url = url,
-                        failed = false,
-                        active = false,
-                        video = video,
-                    )
-                )
-            }
-        } else if (job.isActive) {
-            out.add(HistoryTile(id, 0, null, false, true, video))
+        if (urls.isEmpty()) {
+            out.add(historyTile(job, id, 0, null))
         } else {
-            // no usable URLs and no longer active: shown as a failed tile
-            out.add(HistoryTile(id, 0, null, true, false, video))
+            urls.forEachIndexed { i, url -> out.add(historyTile(job, id, i, url)) }
         }
     }
     return out
